The secondary metrics under the primary value only change when the rider taps the view. During a ride, with both hands on the bars or the screen out of reach, whatever entry was last picked stays up and the others go unseen. Let a screen ask this view to move through its secondary entries by itself at a time interval it chooses, skipping empty entries. Taps must keep working, and a tapped entry should stay for a full interval. Nothing should run while the window is hidden. Screens that do not ask for this must behave as today.

The view holds a list of secondary entries and an index, and the only thing that moves the index forward is switchToNext, which steps by one modulo the list size and redraws. The class comment says the same: it moves to the next entry on each tap. There is no time-based path at all, so a rider who cannot reach the screen is left with a single entry for as long as they do not touch it.

The need follows from where this view is used. RideActivity gives separate lists to its heart rate, power and cadence dials, so a rider who wants to see everything has to tap several views repeatedly, in the middle of an effort. An optional interval addresses that without changing what a tap means.

I want this to be strictly opt-in. The interval field starts at 0, and 0 means that no callback is ever posted. RideActivity already calls setSecondaryValues and setLayoutStyle on these views, and with the interval untouched the setSecondaryValues calls go through an extra check that ends in doing nothing, while the setLayoutStyle calls run as they do now. No existing caller has to be adapted, and no entry starts moving on a screen that never asked for it.

The timer belongs in this view and not in the activity. The index is private, the advance is private, and only the view knows when a tap has just happened. If the activity drove it, I would have to expose a public way to step the index, and each screen would have to repeat the bookkeeping for taps, new lists and hidden windows. A setter that takes milliseconds keeps all of that in one place.

For the mechanism I use the postDelayed and removeCallbacks methods that every View has, with one Runnable held in a final field. A repeating timer from java.util would fire on its own thread and have to hand the work back to the main thread anyway. Keeping a single Runnable instance matters, because removeCallbacks can then cancel exactly the pending step, and two chains of callbacks can never run side by side.

All scheduling goes through one method that first removes any pending step and then posts a new one only if three conditions hold: the interval is above zero, the window is visible, and there is another entry worth moving to. Every event that could matter calls that same method, whether it is a tap, a new list, a changed interval, a change of window visibility or an automatic step. That way I do not need separate start and stop logic that could drift apart.

Take three non-null entries and an interval of 5000. Under the present lines the index stays 0 until somebody taps, however long the ride lasts. With the new behaviour the index becomes 1 after five seconds. If the rider taps two seconds later, the index goes to 2 and the wait starts over, so the wrap back to 0 comes five seconds after the tap. Had I left the running wait alone, the tapped entry would have disappeared after only three seconds, which would feel as if the view were fighting the rider.

Null entries need a decision. The list is allowed to contain them, and landing on one automatically would probably leave the secondary area blank for a whole interval. So the automatic step looks for the next non-null entry, while the tap keeps its plain modulo step. With a first entry, a null and a last entry, the automatic step goes from index 0 to index 2, whereas a tap from 0 still goes to 1 exactly as now. From that blank page the next automatic step goes to 2.

The same search also answers whether there is anything to schedule. It looks at the size minus one other positions and returns the current index if none of them is filled. For an empty list or a single entry the loop body never runs, the result equals the current index, and nothing is posted. A list with one real entry followed by a null likewise stays put on the real one, yet if the rider taps over to the null page the view returns to the real entry after the interval.

Window visibility is the natural switch for pausing. A ride screen sent to the background should not keep waking the main thread, and a pending callback should not hold on to a view that has left its window. View reports both cases through onWindowVisibilityChanged, with GONE when the view is detached. I store the argument in a field instead of asking getWindowVisibility later, because during a detach that getter can still give the old state. When the window comes back, the entry on screen gets a fresh full interval.

Replacing the list should leave the setting alone. The class comment says that setSecondaryValues resets to the first entry, and RideActivity sometimes passes an empty list and on other occasions the real metrics. If the interval were cleared with the list, the screen would have to set it again after each call. Keeping it means that an empty list simply cancels the pending step, and the next real list starts again from its first entry with a whole interval ahead of it.

Setting the interval has two small edges. Negative values are treated as 0, so anything not positive turns the feature off and no negative delay can reach postDelayed. Passing the value already in force returns early, since a screen that applies its settings repeatedly would otherwise keep pushing the next step away. A getter returns the interval in force, so a screen can tell whether the feature is on. Layout switches need no work here: setLayoutStyle ends by showing the current entry again, and the pending step finds the index where it was left.

Two comments deserve attention. The one in onSecondaryValueUpdated says that entries off screen show their new value when the user switches to them, which stops being the whole truth once the view can switch on its own, so it should speak of the view switching. The class comment should mention the interval too. The logic in onSecondaryValueUpdated stays as it is, because an automatic step redraws through displaySecondaryValue just as a tap does.

A test should pin down that without an interval the index never moves by itself, that with one it moves after exactly that delay and wraps at the end, and that a tap in mid-wait restarts the wait. It should also check that nulls are passed over automatically but still reachable by tapping, that one entry or none posts nothing, and that a hidden window cancels the pending step while a visible one posts a new one. A main looper with a controllable clock is enough for all of this, since nothing reads the wall time.

@@ -3,7 +3,9 @@
  * next on each tap, with a page indicator marking the position. setSecondaryValues installs the
  * list, resets to the first entry and registers the click handler. SwitchMetricValue entries hold
  * a back-reference to this view and call it when their value changes, so only the entry on screen
- * is redrawn. Layout switches keep the current position.
+ * is redrawn. Layout switches keep the current position. With an interval set through
+ * setAutoSwitchInterval the view also moves on by itself while its window is visible, for riders
+ * who cannot reach the screen.
  */
 package com.bellevel.powerapp.ui.main.ride.training.view;
 
@@ -33,6 +35,27 @@
      * the list is non-empty.
      */
     private int currentSecondaryValueIndex;
+
+    /**
+     * Time in milliseconds an entry stays on screen before the view moves on by itself. Zero means
+     * that only taps switch entries.
+     */
+    private long autoSwitchIntervalMillis = 0;
+    /**
+     * Last state passed to onWindowVisibilityChanged. No automatic switch is pending while this is
+     * false.
+     */
+    private boolean windowVisible;
+    /**
+     * The one pending automatic switch. It is always the same instance, so that removeCallbacks
+     * finds it.
+     */
+    private final Runnable autoSwitchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            autoSwitchToNext();
+        }
+    };
 
 
     SwitchMetricsView(Context context) {
@@ -66,6 +89,15 @@
         pageIndicator.setPagesCount(secondaryValues.size());
         pageIndicator.setActivePageIndex(currentSecondaryValueIndex);
         displaySecondaryValue();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // This is also called with GONE when the view is detached. The argument is stored because
+        // getWindowVisibility can still give the old state at that point.
+        windowVisible = visibility == View.VISIBLE;
+        restartAutoSwitch();
     }
 
     private void displaySecondaryValue() {
@@ -91,6 +123,32 @@
         secondaryValueLabel.setVisibility(visibility);
     }
 
+    /**
+     * Makes the view move to the next entry by itself, for riders who cannot tap the screen while
+     * riding. Null entries are passed over. Taps keep working, and each tap starts a new interval.
+     * The setting outlives setSecondaryValues, so it can be made once, before or after the entries
+     * are known.
+     *
+     * @param intervalMillis time each entry stays on screen in milliseconds; zero or less leaves
+     *                       the switching to taps alone, which is also the default
+     */
+    public void setAutoSwitchInterval(long intervalMillis) {
+        long newInterval = Math.max(intervalMillis, 0);
+        // Setting the same interval again must not prolong the wait that is already running.
+        if (newInterval == autoSwitchIntervalMillis) {
+            return;
+        }
+        autoSwitchIntervalMillis = newInterval;
+        restartAutoSwitch();
+    }
+
+    /**
+     * Returns the automatic switch interval in milliseconds, or zero if only taps switch entries.
+     */
+    public long getAutoSwitchInterval() {
+        return autoSwitchIntervalMillis;
+    }
+
     public void setSecondaryValues(List<MetricValue> values) {
         synchronized (this) {
             // Old entries lose their back-reference before the list is replaced, so they no longer
@@ -117,6 +175,10 @@
             } else {
                 setOnClickListener(null);
             }
+
+            // The first entry of the new list gets a whole interval. An empty list only cancels
+            // the pending switch.
+            restartAutoSwitch();
         }
     }
 
@@ -135,11 +197,14 @@
         // Wraps around: with three entries, index 2 goes back to 0.
         currentSecondaryValueIndex = (currentSecondaryValueIndex + 1) % secondaryValues.size();
         displaySecondaryValue();
+        // The entry the user asked for stays for a whole interval, however little was left of the
+        // running one.
+        restartAutoSwitch();
     }
 
     public void onSecondaryValueUpdated(MetricValue metricValue) {
         // Updates for entries not on screen are ignored. Those entries show their new value when
-        // the user switches to them, since displaySecondaryValue reads it afresh.
+        // the view switches to them, since displaySecondaryValue reads it afresh.
         if (metricValue.equals(currentSecondaryValue)) {
             String value = metricValue.getValueString(getContext());
             secondaryValueText.setText(value);
@@ -150,6 +215,41 @@
         if (metricValue.equals(currentSecondaryValue)) {
             secondaryValueLabel.setText(metricValue.getLabel());
         }
+    }
+
+    private void autoSwitchToNext() {
+        currentSecondaryValueIndex = findNextFilledIndex();
+        displaySecondaryValue();
+        restartAutoSwitch();
+    }
+
+    /**
+     * Drops the pending automatic switch and, if one is still wanted, schedules it a whole interval
+     * from now. Everything that affects the automatic switching ends up here, so there is never
+     * more than one switch pending.
+     */
+    private void restartAutoSwitch() {
+        removeCallbacks(autoSwitchRunnable);
+        boolean hasOtherEntry = findNextFilledIndex() != currentSecondaryValueIndex;
+        if (autoSwitchIntervalMillis > 0 && windowVisible && hasOtherEntry) {
+            postDelayed(autoSwitchRunnable, autoSwitchIntervalMillis);
+        }
+    }
+
+    /**
+     * Finds the entry an automatic switch goes to: the next one that is not null, wrapping around
+     * at the end. Returns the current index if there is no other such entry, which includes lists
+     * with one entry or none.
+     */
+    private int findNextFilledIndex() {
+        int size = secondaryValues.size();
+        for (int step = 1; step < size; step++) {
+            int index = (currentSecondaryValueIndex + step) % size;
+            if (secondaryValues.get(index) != null) {
+                return index;
+            }
+        }
+        return currentSecondaryValueIndex;
     }
 
     @Override
